The report context input does not follow the keyboard reliably. If the screen takes more than 750 ms to settle after it is attached, keyboard sizes are ignored until the next attach, so the text being typed can end up behind the keyboard. Each keyboard size also overwrites the bottom margin that the layout gives the input, and the input jumps to its new place. Make the input always follow the keyboard, keep the layout's own bottom spacing above it, move smoothly in both directions, and return to its original spacing when the view is detached.

The whole purpose of the coroutine started in onAttachedToWindow is to keep the report context input clear of the keyboard. It first waits for awaitAnimation, then collects keyboardSizeProvider and writes each value into the input's bottomMargin. Three things in that short stretch work against the purpose: the wait can end the tracking, the written value forgets the layout, and the change happens in one step.

The first problem is the most serious. The wait is withTimeoutOrNull(750) { awaitAnimation() } followed by ?: return@launch. When awaitAnimation needs more than 750 ms, the result is null and the coroutine returns before it reaches the collect call. Nothing on that path tries again, so the input ignores the keyboard until the view is attached again. The timeout reads as a limit on patience, but it acts as a switch that turns the feature off, and it does so on slow devices, where a long entrance is most likely.

The second problem is that bottomMargin = it replaces whatever margin the layout file declares. Suppose the layout gives the input 16 pixels of bottom margin and the keyboard is 600 pixels high. Under the present lines the margin becomes 600 when the keyboard opens, so the 16 pixel gap disappears. When the provider then reports 0, the margin becomes 0 and the gap is still missing, although the keyboard is closed. The declared value is never read, so it cannot come back.

The third problem is visual. Each size is applied in a single layout pass, so the input snaps from one height to another. For a field that the user is about to type in, a short movement is easier to follow than a jump.

For the timeout, I keep the 750 ms limit and drop only the early return. The wait has a sensible reason, because reacting to the keyboard in the middle of an entrance animation would make two movements compete. Raising the limit would only make the failure rarer, and removing it would leave tracking dependent on an animation that might never report its end. If the wait runs out, a slightly untidy entrance is a better result than an input that may stay covered.

For the margin, I need the layout's value before anything has changed it. Reading it on each attach would be fragile, because a view that is attached again while its margin still includes a keyboard size would take that sum as its base and grow every time. onFinishInflate runs once, after the children have been inflated and before any keyboard size can arrive, so it is the natural place to record restingBottomMargin. This assumes that the input is inflated from the layout as a descendant of this view, which is probably the case, since the view finds it by id.

The new target is restingBottomMargin plus the keyboard size. With the same example, opening the keyboard gives 616 and closing it gives 16. Taking the larger of the two numbers would also restore 16 on closing, but it would give 600 while the keyboard is open, and the input would touch the keyboard. If the layout declares no bottom margin, the sum equals the keyboard size, so the final positions are the same as they are now.

For the movement, I use ValueAnimator from the platform, with a duration of 200 ms and a DecelerateInterpolator. Each frame writes an intermediate margin through the same route as today: change the ConstraintLayout.LayoutParams, then set layoutParams again so that a layout is requested. Animating translationY would be cheaper, but it would move the input without making it shorter, so the top of a tall input could slide out of view. The margin has to change because the available height really changes.

An animation brings some state with it. If the provider reports 600 twice, the second report must not restart a movement that is already heading for 616. I therefore remember targetBottomMargin and ignore a size that leads to the same target. The comparison has to use the target and not the current margin, because the current margin is somewhere in between while the animator runs. This matters more than it did before, since every frame now requests a layout, and a provider that measures on layout probably emits repeated values.

If the keyboard closes halfway through opening, the running animator is cancelled and a new one starts from the margin the input has at that moment. With the margin at 300 on its way to 616, a size of 0 starts a movement from 300 to 16. Starting from the old target would make the input jump to 616 first, which is the very effect I want to avoid.

Detaching needs explicit handling as well. An animator that is still running would keep writing layout parameters to a view that has left the window, and an input left at 616 would show a large empty space at the next attach until a new size arrives. In onDetachedFromWindow I cancel the tracking job first, then the animator, and then put the margin back to restingBottomMargin. The target is reset together with the margin, because otherwise a size of 600 after the next attach would look like a repeat and be ignored.

The coroutineScope that launches the work probably ends on detach by itself, but the order relative to onDetachedFromWindow would still have to be checked. Keeping the Job that launch returns and cancelling it here removes that dependency. The cancellation reaches the existing catch for Throwable, which already treats CancellationException as normal and does not log it, so leaving the screen does not produce an error entry.

Three comments become false and have to change with the code. The header says that the view sets the bottom margin from keyboard updates, and the comment on keyboardSizeProvider says that each value is used as the margin. Both should now describe the sum, and the header should also mention the animation and the reset on detach. The note about the 750 ms limit must say that tracking goes ahead anyway.

A test should inflate a layout whose input has a bottom margin of 16, deliver a keyboard size of 600 and let the animator finish, then expect 616, and expect 16 after a size of 0. A second case should hold awaitAnimation beyond 750 ms and check that a later size still moves the input. A third should detach during the movement, expect 16 at once, attach again and expect 616 for the same 600, which pins down both the reset of the target and the fact that the base margin does not accumulate. How a test can feed sizes still has to be settled, because keyboardSizeProvider is private to the view.

@@ -1,15 +1,19 @@
 /*
  * Android view for entering free-text context for a chat report. It exposes its back button, next
  * button and text input as Rx streams for whatever drives it through ReportContextContract. When
- * attached, it launches a coroutine that waits for the view to settle, then follows keyboard size
- * updates by setting the input's bottom margin. Top window insets are applied as padding on the
- * back button and then consumed. setContextText lets the driver prefill the input.
+ * attached, it launches a coroutine that waits a short while for the view to settle, then follows
+ * keyboard size updates by animating the input's bottom margin to the layout's own margin plus the
+ * keyboard size. Detaching stops this and restores the layout's margin. Top window insets are
+ * applied as padding on the back button and then consumed. setContextText lets the driver prefill
+ * the input.
  */
 package co.v2.feat.report.context
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.WindowInsets
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +34,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Time the input takes to move to a new bottom margin.
+private const val KEYBOARD_MARGIN_ANIMATION_MS = 200L
+
 class ReportContextView(
     context: Context,
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet),
     ReportContextContract {
+
+    /**
+     * Bottom margin that the layout file gives the input, in pixels.
+     */
+    private var restingBottomMargin = 0
+
+    /**
+     * Margin the input has, or is moving to while marginAnimator runs.
+     */
+    private var targetBottomMargin = 0
+
+    private var marginAnimator: ValueAnimator? = null
+    private var keyboardTracking: Job? = null
 
     /**
      * Each read of these properties looks the view up again and builds a new click stream.
@@ -77,12 +97,19 @@
     }
 
     /**
-     * Each value is used below as the input's bottom margin in pixels.
+     * Each value is added to restingBottomMargin to give the input's bottom margin in pixels.
      */
     private val keyboardSizeProvider: Observable<Int> by t.h0.a.a {
         KeyboardSizeProvider(
             this
         )
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // No keyboard size has been applied yet, so this is the margin from the layout file.
+        restingBottomMargin = inputLayoutParams.bottomMargin
+        targetBottomMargin = restingBottomMargin
     }
 
     override fun onAttachedToWindow() {
@@ -97,24 +124,15 @@
                 return
             }
 
-            // If the wait takes longer than 750 ms, withTimeoutOrNull yields null and the
-            // coroutine ends without tracking the keyboard.
-            coroutineScope.launch(EmptyCoroutineContext) {
+            // If the wait takes longer than 750 ms, it is given up and the keyboard is tracked
+            // anyway.
+            keyboardTracking = coroutineScope.launch(EmptyCoroutineContext) {
                 // Wait briefly for the view to settle before reacting to the keyboard
-                withTimeoutOrNull(750) { awaitAnimation() } ?: return@launch
+                withTimeoutOrNull(750) { awaitAnimation() }
 
                 try {
-                    keyboardSizeProvider.asFlow().collect {
-                        findViewById<EditText>(R.id.report_chat_context_input).apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // it is the latest keyboard size.
-                                bottomMargin = it
-                            }.run {
-                                // Setting layoutParams again requests a layout, so the new margin
-                                // takes effect.
-                                layoutParams = this
-                            }
-                        }
+                    keyboardSizeProvider.asFlow().collect { keyboardSize ->
+                        animateInputBottomMargin(restingBottomMargin + keyboardSize)
                     }
                 } catch (e: Throwable) {
                     // Cancellation is normal when the scope ends, so it is not logged.
@@ -134,6 +152,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Tracking stops first, so that a late keyboard size cannot move the input again.
+        keyboardTracking?.cancel()
+        marginAnimator?.cancel()
+        targetBottomMargin = restingBottomMargin
+        setInputBottomMargin(restingBottomMargin)
+    }
+
+    private val inputLayoutParams: ConstraintLayout.LayoutParams
+        get() = findViewById<EditText>(R.id.report_chat_context_input)
+            .layoutParams as ConstraintLayout.LayoutParams
+
+    private fun animateInputBottomMargin(margin: Int) {
+        // A repeated keyboard size must not restart a movement that already leads there.
+        if (margin == targetBottomMargin) return
+        targetBottomMargin = margin
+
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(inputLayoutParams.bottomMargin, margin).apply {
+            duration = KEYBOARD_MARGIN_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setInputBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setInputBottomMargin(margin: Int) {
+        val params = inputLayoutParams
+        params.bottomMargin = margin
+        // Setting layoutParams again requests a layout, so the new margin takes effect.
+        findViewById<EditText>(R.id.report_chat_context_input).layoutParams = params
+    }
+
     fun setContextText(text: String) {
         findViewById<EditText>(R.id.report_chat_context_input)
             .setText(text)
